Inflating the countdown day hint dialog binding gives no clue when something is wrong. A missing child view becomes a null field that fails later in the dialog, and a null parent with attachToParent fails with a bare NullPointerException. Both should fail at inflate, with a message naming the cause.

Today inflate looks up tv_confirm, cl_content and tv_title with findViewById and passes the results straight into the constructor, even though every field is marked @NonNull. If the layout loses one of those ids, or a variant of the layout leaves one out, the binding is built anyway with a null field. The dialog reads messageText, confirmButton and rootLayout right after inflating. So the failure shows up there as a NullPointerException that says nothing about the layout. The attach path is similar. With attachToParent true and parent null, parent.addView throws a NullPointerException with no message, and the comment above it only documents this.

I want inflate to stay the single place that reports these problems. Once all three views are found, I check them together and throw a NullPointerException whose message names the first missing id and the layout. I keep the exception type for both cases so that any caller catching NullPointerException still does. I check only after inflation and before the constructor, so the order of work matches today for valid input. The messages use literal id names rather than a resource-name lookup, because that keeps to what the method already calls. For the null parent, I check inside the existing attachToParent branch, so inflation still runs first, as it does now.

The file header says the children are resolved "without checking them", and the comment above the inflate call describes the bare addView failure. I correct both. Nothing changes for valid layouts. The same three views are passed in the same order, so btnCancel, btnEdit and confirmButton are still one view. The cast of root is left as is.

Here is an example. If tv_title is missing, messageText is null today and the dialog later fails when it sets its text. With the check, inflate throws "Missing required view with ID: tv_title in dialog_countdown_day_hint". If attachToParent is true and parent is null, today gives an NPE with no message. After the change the NPE reads "Cannot attach dialog_countdown_day_hint: attachToParent is true but parent is null". A test should cover both messages and show that a complete layout still binds exactly as before.

@@ -2,7 +2,7 @@
  * Binds dialog_countdown_day_hint and exposes some views under two names: clContent and rootLayout
  * are one object, btnEdit and confirmButton are one, and the tvTitle argument is kept as
  * messageText. inflate can attach the root to a given parent. It then resolves three children by
- * id without checking them.
+ * id and throws NullPointerException naming the first one that is missing.
  */
 package com.rq.clock.databinding;
 
@@ -59,16 +59,27 @@
   public static DialogCountdownDayHintBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     // Passing parent supplies layout params, but attaching happens only through addView below. If
-    // attachToParent is true and parent is null, addView throws NullPointerException.
+    // attachToParent is true and parent is null, a NullPointerException naming the cause is thrown.
     android.view.View root = inflater.inflate(com.rq.clock.R.layout.dialog_countdown_day_hint, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_countdown_day_hint: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // tv_confirm is passed as both btnCancel and btnEdit, so btnCancel, btnEdit and confirmButton
     // all become one view. Setting a click listener through any of them replaces the listener set
     // through the others.
     android.widget.TextView confirm = root.findViewById(com.rq.clock.R.id.tv_confirm);
+    androidx.constraintlayout.widget.ConstraintLayout content = root.findViewById(com.rq.clock.R.id.cl_content);
+    android.widget.TextView title = root.findViewById(com.rq.clock.R.id.tv_title);
+    if (content == null || confirm == null || title == null) {
+      String missingId = content == null ? "cl_content" : confirm == null ? "tv_confirm" : "tv_title";
+      throw new NullPointerException(
+          "Missing required view with ID: " + missingId + " in dialog_countdown_day_hint");
+    }
     return new DialogCountdownDayHintBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
-        root.findViewById(com.rq.clock.R.id.cl_content), confirm, confirm, root.findViewById(com.rq.clock.R.id.tv_title));
+        content, confirm, confirm, title);
   }
 }
